While the image loader fetches a picture, the list row or page shows an empty image view. If the download or decode fails, the view stays empty for good. Nothing tells the user that something is still coming or that it never will. In the meme lists this looks like broken or missing rows. Callers should be able to choose one drawable to show while an image is loading and another for when it cannot be loaded. A loader with neither set must behave exactly as it does today.

On a memory-cache miss, `DisplayImage` clears the view with `imageView.setImageDrawable(null)` and hands the work to the shared executor. When the background thread finishes, it posts back to the main looper. If the view still belongs to the same url, it calls `imageView.setImageBitmap(bmp)`. `getBitmapNow` returns null on any failure, including an `OutOfMemoryError`, because it catches `Throwable`. In that case the post still runs and the view gets `setImageBitmap(null)`. So both "still loading" and "failed" end up as a blank view. The loader has no way to put anything else there.

I want two optional drawable resources held by the loader: one for the loading state and one for the error state. Each is set through a small public setter, `setLoadingImage(int)` and `setErrorImage(int)`. Both default to 0, meaning "no resource", and 0 keeps today's blank view. The adapters and fragments that build loaders with `new ImageLoader(context, widthImage)` or `new ImageLoader(getActivity(), 64)` therefore compile and behave the same. A view that shows nothing while loading still shows nothing.

I prefer setters over a new constructor parameter for a few reasons. The loader is built in several places, and only some of them will want placeholders. Adding constructor overloads for every combination of loading and error image would multiply signatures for little gain. The fields are written and read only on the main thread. Setters run from UI code, `DisplayImage` is called from adapter `getView`, and the result runs inside `handler.post`, which is bound to the main looper. Because of that, plain non-final ints are enough, with no `volatile`.

A small private helper takes a view and a resource id. It calls `setImageResource` when the id is non-zero and `setImageDrawable(null)` otherwise. I use it in two places. The first replaces the clearing call before the executor task. The second is the null branch of the posted runnable, where the error resource is used. The non-null branch keeps `setImageBitmap(bmp)`. The ownership check `url.equals(imageViews.get(imageView))` stays around both branches, so a recycled view never gets another url's error image. The check at the start of the background task is unchanged, so a task whose view has already moved on still returns without posting anything.

Two examples. Take a loader with no placeholders set, where the download of some url throws. Today the post calls `setImageBitmap(null)`. Afterwards the helper receives `errorResId` 0 and calls `setImageDrawable(null)`, which is the same blank view. Now take a loader with `setLoadingImage` and `setErrorImage` given two drawables, and a url not yet in `memoryCache`. The view shows the loading drawable at once, instead of nothing. If the file never arrives, the view switches to the error drawable. If the file decodes, it gets the bitmap exactly as before.

The memory-cache hit path does not change. It sets the bitmap immediately and returns, so neither placeholder ever flashes for a cached image. `getBitmapNow`, which `MemesContentFragment` and `ViewerActivity` call directly to get a `Bitmap`, knows nothing about views. It keeps its null-on-failure contract. `clearCache` does not touch the new fields either, since they are configuration, not cached data.

A few edge cases. Passing an id that is not a drawable makes `setImageResource` fail when it resolves the resource. That is the caller's mistake, and the platform reports it the same way anywhere else. `setImageResource` decodes on the main thread. For small placeholder drawables this is the normal platform usage and costs little. Setting a placeholder after some views have started loading affects only later calls and later results, which is what a caller would expect. The class comment currently describes only the three lookup steps and the scaling. I extend it with one sentence on the optional drawables so it stays accurate.

A test should check three things. With nothing configured, a failed load leaves the view with no drawable, as it does now. With both ids set, a cache miss first shows the loading resource, and a failure then shows the error resource. A successful load still ends with the decoded bitmap. The test should also confirm that a view rebound to a second url before the first one fails keeps the second url's state and never shows the first url's error image.

@@ -18,6 +18,7 @@
 /**
  * Loads images from memory, then from the cache folder (file named url.hashCode()), then from
  * the web. Large images are decoded scaled down to about widthImage px (<= 0: not scaled).
+ * Optional drawables can be shown while an image loads and when it cannot be loaded.
  */
 public class ImageLoader {
 
@@ -38,10 +39,27 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
 	private final int widthImage;
+	// Drawable resources shown while loading and on failure (0: the view is left empty)
+	private int loadingResId = 0;
+	private int errorResId = 0;
 
 	public ImageLoader(Context context, int widthImage) {
 		cacheDir = context.getCacheDir();
 		this.widthImage = widthImage;
+	}
+
+	/**
+	 * Shows the drawable resId in the view while its image is loading (0: left empty).
+	 */
+	public void setLoadingImage(int resId) {
+		loadingResId = resId;
+	}
+
+	/**
+	 * Shows the drawable resId in the view when its image cannot be loaded (0: left empty).
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -51,7 +69,7 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		imageView.setImageDrawable(null);
+		showResource(imageView, loadingResId);
 		executor.execute(new Runnable() {
 			public void run() {
 				if (!url.equals(imageViews.get(imageView)))
@@ -59,12 +77,23 @@
 				final Bitmap bmp = getBitmapNow(url);
 				handler.post(new Runnable() {
 					public void run() {
-						if (url.equals(imageViews.get(imageView)))
-							imageView.setImageBitmap(bmp);
+						if (url.equals(imageViews.get(imageView))) {
+							if (bmp != null)
+								imageView.setImageBitmap(bmp);
+							else
+								showResource(imageView, errorResId);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	private void showResource(ImageView imageView, int resId) {
+		if (resId != 0)
+			imageView.setImageResource(resId);
+		else
+			imageView.setImageDrawable(null);
 	}
 
 	/**
